Every scoring call in the item-level function tests starts its own session, so each item is only ever checked as the first thing scored there. All the sheets share one asset counter and one MST builder, and nothing checks that scoring one item leaves the others alone. A score or edit code that carried over within a session would pass unnoticed. Please cover many items scored in a single session, each expected to give what it gives alone, regardless of which comes earlier. The existing one-session-per-response checks should stay as they are.

The header comment states the present arrangement plainly: every scoring call starts its own session and loads AU1 at position 1, so no score or status carries from one row to the next. The `score` helper does exactly that. It calls `CONFIG.startSession`, delivers step 1, calculates one item score and returns it, and the session is never used again. That is a good property for the row checks, because each result depends on one item and one response only.

The same property hides a whole class of fault. The header also says that all sheets share one asset counter and one MST builder, so the sheets of AU1 live side by side in one configuration. If two sheets ended up with a common asset id, or if a function left a status behind that another function later picked up, the damage would appear only when both items are scored in the same session. With the present helper the second item always meets a fresh session, so such a fault cannot show here.

Take two items, the first with accession number MCSS and the second OM. Today, `score("MCSS", ...)` followed by `score("OM", ...)` creates two sessions, and the OM result is computed where MCSS has never been scored. Under the new lines both go through one `MSTScoreSession`, so OM is calculated after MCSS has left whatever it leaves. If the OM score or edit code then differs from what its row expects, the new test fails, while the existing parameterized one still passes.

I do not want to change the existing parameterized test to run on a shared session. Its rows would then depend on execution order, and one bad item could turn many rows red. Instead I split the helper. A small method starts a session and loads AU1, and an overload of `score` takes a session that is already running. The two-argument `score` keeps its signature and still opens a new session for each call, so its present callers get the same behaviour.

For the expectations I reuse the rows of `responses()` and do not write a second table, since two tables could drift apart. The new code relies on each row holding the accession number, the response, the edit code and the score in that order, which is the order the parameterized test probably takes as its parameters. I keep only the first row of each item. Scoring the same item twice in one session is a separate question, about whether a new answer replaces an old one, and I would rather not settle it by accident here.

A `LinkedHashMap` with `putIfAbsent` does the selection and preserves the row order. Rows for MCSS, MCSS and OM become the first MCSS row followed by the OM row. A plain `HashMap` would give an arbitrary order, and a failure caused by an earlier item would then be harder to trace back.

Order matters for coverage as well. An influence from one item on another is only seen when the influencing item is scored first, so a single pass checks each pair in one direction. Running the list forwards and then reversed, each in its own session, puts every item both before and after every other one. I build the rows afresh for the second pass, so that a function which altered a response list in place could not disturb it.

The checks compare the edit code through `value()` and the score with `compareTo`, so 1 and 1.00 count as equal. Since one test now covers many items, the failure message has to say which one went wrong, so it starts with the accession number and the response before the item score itself. The header and the comment on `CONFIG` both say that every scoring call opens a session, which stops being true for the shared session, so both need rewording. Beyond that only imports for `ArrayList` and `LinkedHashMap` are needed.

@@ -2,10 +2,11 @@
  * Builds one AU whose sheets each score an item with one item-level function, then checks each
  * function's edit code and score for given responses. All sheets share one asset counter and one
  * MST builder, and the whole configuration goes through the serialize and recreate round trip
- * once, in the static block, before any test runs. Every scoring call starts its own session and
- * loads AU1 at position 1, so no score or status carries from one row to the next. Two further
- * tests check refusals: a composite part the item lacks, and a graphMatch sheet given a
- * multiple-numeric key.
+ * once, in the static block, before any test runs. Every row is scored in its own session with
+ * AU1 loaded at position 1, so no score or status carries from one row to the next. One further
+ * test scores the first row of every item in a single session, in both orders, to check that the
+ * items do not affect each other. Two more check refusals: a composite part the item lacks, and a
+ * graphMatch sheet given a multiple-numeric key.
  */
 package org.synorel.skm.oasys.service.snt.asset.score.function.ils;
 
@@ -29,9 +30,11 @@
 import static org.synorel.skm.oasys.service.module.code.EditCodeType.Wrong;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -114,7 +117,8 @@
     */
    private static final MSTBuilder MST = new MSTBuilder(COUNTER);
    /**
-    * Set once in the static block; every score call starts a new session from it.
+    * Set once in the static block; every row, and each pass over all items, starts a new session
+    * from it.
     */
    private static final MSTScoreConfigSession CONFIG;
 
@@ -300,6 +304,15 @@
    }
 
    @Test
+   void itemsOfOneSessionKeepTheirScores() {
+      assertScoresInOneSession(firstRows());
+      // An item can only affect those scored after it, so the reverse order checks the other half.
+      final List<Arguments> reversed = firstRows();
+      Collections.reverse(reversed);
+      assertScoresInOneSession(reversed);
+   }
+
+   @Test
    void compositeRefusesAPartItDoesNotHave() {
       // An unknown part P9 is refused with a FieldScoringException whose cause is the function's
       // ScoringException, carrying InvalidResponse as its edit code; a cause of another type fails
@@ -329,12 +342,40 @@
       assertEquals(OASYSServiceApplicationException.class, e.getCause().getClass());
    }
 
+   /** The first of the responses() rows of each item, in the order of the rows. */
+   private static List<Arguments> firstRows() {
+      final Map<String, Arguments> rows = new LinkedHashMap<String, Arguments>();
+      responses().forEach(row -> rows.putIfAbsent((String) row.get()[0], row));
+      return new ArrayList<Arguments>(rows.values());
+   }
+
+   /** Scores the rows one after the other in a single new session and checks each as it comes. */
+   private static void assertScoresInOneSession(final List<Arguments> rows) {
+      final MSTScoreSession session = startAu1();
+      for (final Arguments row : rows) {
+         final Object[] values = row.get();
+         final FieldItemScore itemScore = score(session, (String) values[0], values[1]);
+         final String message = values[0] + " " + values[1] + ": " + itemScore;
+         assertEquals(((EditCodeType) values[2]).value(), itemScore.getEditCode(), message);
+         assertEquals(0, new BigDecimal((String) values[3]).compareTo(itemScore.getScore()), message);
+      }
+   }
+
    /** Scores the response of the item in step 1 of a new session. */
-   @SuppressWarnings("unchecked")
    private static FieldItemScore score(final String accNum, final Object response) {
+      return score(startAu1(), accNum, response);
+   }
+
+   private static MSTScoreSession startAu1() {
       final MSTScoreSession session = CONFIG.startSession(TEMPLATE, Collections.singletonList("AUG1"), "CTR-1");
       // AU1 of AUG1, at position 1, holds every sheet built in the static block.
       session.startDeliveringTestStep(1, Collections.singletonList(new AuParam("AUG1", "AU1", 1)));
+      return session;
+   }
+
+   /** Scores the response of the item in a session that has AU1 loaded. */
+   @SuppressWarnings("unchecked")
+   private static FieldItemScore score(final MSTScoreSession session, final String accNum, final Object response) {
       return response instanceof Map ? session.calculateItemScore(accNum, (Map<String, List<String>>) response, null)
             : session.calculateItemScore(accNum, (List<String>) response, null);
    }
